The delete confirmation sheet for search history can only ask about the whole history. Its title and message always use the general search-history wording, and confirming only says that everything should go. A screen that wants to let the user remove one past search therefore has no suitable confirmation to show. Let the sheet optionally be opened for one search term. It should then name that term, shortened if very long, and report the exact term when confirmed. That report must not be mistakable for a request to clear everything. Opening the sheet as today must look and behave the same.

At present the sheet has exactly one subject. The title joins the "delete" word with the "search_history" word, the description puts that same "search_history" word in place of ":field", and the confirm button posts "delete_history" with `Bundle.EMPTY`. Nothing in that flow can say which entry is meant, neither in the text nor in the result. So the need is for one optional piece of input that reaches both the wording and the posted result.

I want the input to travel in the fragment's arguments. The search screen creates the sheet with the no-argument constructor and shows it through the parent fragment manager, and Android also uses that constructor when it recreates a fragment. A constructor parameter would break recreation, and a plain property set after construction would be lost with it. If it were lost, a sheet opened for one term would come back asking about the whole history, which is the worst possible slip here. A small `newInstance` that stores the term in the arguments avoids this and leaves the existing construction valid.

The more delicate choice is the result. The obvious route is to keep "delete_history" and put the term in its bundle instead of `Bundle.EMPTY`. However, the key alone is the signal today, so a listener for it probably clears everything without looking at the bundle. If a single-term confirmation arrived under that key, such a listener would wipe the whole history. I therefore post the single-term case under its own key, `RESULT_DELETE_TERM`, with the term under `KEY_SEARCH_TERM`. Both constants are public so that a listener does not have to repeat the strings. A screen that forgets to listen for the new key deletes nothing, which is the safer failure.

For the wording, I compute one `target` and use it in both the title and the description. It is the quoted term when there is one, and otherwise the "search_history" word. Suppose the words are "Delete" and "search history", and the message is "Remove :field?". The present lines give "Delete search history" and "Remove search history?", and a sheet without arguments still gives exactly that. With the term `red shoes`, the new lines give `Delete "red shoes"` and `Remove "red shoes"?`. No new localized word is needed, and the quotes keep the user's own text apart from the surrounding sentence.

Missing words have to behave as they do now. If "search_history" is absent, the title still ends in the text "null", because the null is concatenated as before, and ":field" still becomes an empty string. If "delete_confirm" is absent, the description is still null, even when a term is given. These fallbacks are not pretty, but changing them is a separate matter.

A past search can be a long pasted sentence, which would swamp a small sheet. I cut the displayed text at 40 characters and append three dots, so a 50-character term without spaces shows its first 40 characters followed by "...". A term of exactly 40 characters is shown whole. The cut applies to the label only. The result carries the full term, since a listener will probably look up the entry by its exact text. The cut counts UTF-16 units, so it could split an emoji at the boundary, but that only affects the label.

An empty term deserves a decision too. I do not treat it as if no term had been given, because that would turn a request about one entry into a request to clear everything. It shows empty quotes and posts the single-term result with an empty string. Only a missing argument means the whole history.

Tests should pin down that a sheet from the plain constructor posts "delete_history" with an empty bundle and never the new key, and that a sheet from `newInstance` does the reverse with the untouched term. They should also cover terms of 40 and 41 characters, an empty term, and recreation of the fragment before the user confirms. The opening comment describes only the clear-all result, so it needs to describe both.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation sheet for clearing search history, filling its title, message and button
- * labels from the injected localized word maps. Cancel only dismisses the sheet. Confirm posts a
- * "delete_history" result to the parent fragment manager and then dismisses, so whichever listener
- * the parent registers for that key can act on it.
+ * Shows a confirmation sheet for clearing search history, or for removing a single search term when
+ * built with newInstance, filling its title, message and button labels from the injected localized
+ * word maps. Cancel only dismisses the sheet. Confirm posts a result to the parent fragment manager
+ * and then dismisses, so whichever listener the parent registers for that key can act on it. The key
+ * is "delete_history" for the whole history and RESULT_DELETE_TERM for a single term.
  */
 package com.elmerio.features.store.search
 
@@ -41,12 +42,14 @@
         binding?.apply {
             val closeTopSheet = btnCancel
             val btnDone = btnConfirm
-            tvEmptyStateTitle.text = languageWords.pages.checkout["delete"]+" "+ languageWords.mobileApp.strings["search_history"]
+            // What is about to be deleted: the quoted term if there is one, else the whole history.
+            val target = searchTerm?.let { quoteForDisplay(it) } ?: languageWords.mobileApp.strings["search_history"]
+            tvEmptyStateTitle.text = languageWords.pages.checkout["delete"]+" "+ target
             tvEmptyStateTitle.setFontTypeface(FontTypeface.BOLD)
-            // The ":field" placeholder in the confirm message becomes the search-history word, or
-            // an empty string if that word is absent. If the message itself is missing, the
-            // description is set to null.
-            tvEmptyStateDescription.text =   languageWords.common.messages["delete_confirm"]?.replace(":field", languageWords.mobileApp.strings["search_history"]?:"")
+            // The ":field" placeholder in the confirm message becomes the target, or an empty
+            // string if the search-history word is needed but absent. If the message itself is
+            // missing, the description is set to null.
+            tvEmptyStateDescription.text =   languageWords.common.messages["delete_confirm"]?.replace(":field", target?:"")
             btnDone.text =   languageWords.common.elements["confirm"]
             closeTopSheet.text =  languageWords.common.elements["cancel"]
 
@@ -54,8 +57,14 @@
                dismiss()
             }
             btnDone.setClickAction {
-                // Bundle.EMPTY carries no data, so the key alone signals that the user confirmed.
-                parentFragmentManager.setFragmentResult("delete_history", Bundle.EMPTY)
+                val term = searchTerm
+                if (term == null) {
+                    // Bundle.EMPTY carries no data, so the key alone signals that the user confirmed.
+                    parentFragmentManager.setFragmentResult("delete_history", Bundle.EMPTY)
+                } else {
+                    // A separate key, so that a "delete_history" listener never clears everything here.
+                    parentFragmentManager.setFragmentResult(RESULT_DELETE_TERM, Bundle().apply { putString(KEY_SEARCH_TERM, term) })
+                }
                 dismiss()
             }
 
@@ -72,5 +81,27 @@
      */
     override val viewModel: EmptyViewModel by viewModels()
 
+    // Null means that the sheet asks about the whole history.
+    private val searchTerm: String?
+        get() = arguments?.getString(KEY_SEARCH_TERM)
+
+    private fun quoteForDisplay(term: String): String {
+        val shown = if (term.length > MAX_SHOWN_LENGTH) term.take(MAX_SHOWN_LENGTH) + "..." else term
+        return "\"$shown\""
+    }
+
+    companion object {
+        const val RESULT_DELETE_TERM = "delete_history_term"
+        const val KEY_SEARCH_TERM = "search_term"
+        private const val MAX_SHOWN_LENGTH = 40
+
+        /**
+         * Builds a sheet that asks about [term] only and posts it under RESULT_DELETE_TERM.
+         */
+        fun newInstance(term: String) = AlertDeleteSearchHistorySheetFragment().apply {
+            arguments = Bundle().apply { putString(KEY_SEARCH_TERM, term) }
+        }
+    }
+
 
 }
